The check that decides whether the native core library is installed looks only inside the base APK. When the app is installed as split APKs, the library normally sits in a separate split, so the check says it is missing and the switch is skipped even though both flags allow it. Splits should be searched too, with the base APK still first. An APK that cannot be opened should not stop the search of the others, no archive should stay open afterwards, and the log should say which APK is being searched. Single-APK installs must get the same answer as today.

The question hasSoFile answers is whether the core library came with the installed app, and the class comment says the context goes to s_2.n only if the answer is yes. At present it reads info.sourceDir, opens that one file as a ZipFile, and asks findSoEntry for a matching entry. The existing comment itself says that sourceDir is the path of the base APK. Nothing else the platform may have installed for the app is consulted.

That was enough when an app was always one file. An app delivered as a bundle is installed as a base APK plus splits, and native libraries typically go into a split for the device's ABI. The base archive then has no lib directory for that ABI, the lookup comes back null, and the method logs "not exist soFile" and returns false. The library is present, but the check is looking in the wrong archive, and the whole feature stays quietly off.

The platform already offers what is needed. ApplicationInfo has splitSourceDirs next to sourceDir, holding the full paths of the installed splits, or null when there are none. It arrived in the same API level as Build.SUPPORTED_ABIS, which getSupportedAbis returns directly, so it needs no version check of its own. I collect the base path and the split paths in getApkPaths and let hasSoFile walk them until one contains the library.

I considered looking for the file in nativeLibraryDir instead. That fails when libraries are left uncompressed inside the APK and loaded from there, because that directory can then be empty. Trying to load the library and catching the failure would have side effects in what is meant to be a plain query. Staying with zip entries keeps the meaning of the current check and only widens where it applies.

I also leave split names alone. An ABI split usually has the ABI in its file name, and I could open only those, but that is a naming habit of the packaging tools and not something this class should depend on. Opening each split in turn costs a little more when the library is absent. With the base first and a stop at the first hit, an app whose base APK has the library still opens exactly one archive.

Take a device whose ABI list is arm64-v8a followed by armeabi-v7a, with sourceDir set to base.apk and one split, split_config.arm64_v8a.apk, that contains the library under lib/arm64-v8a. The present lines open base.apk, find neither ABI path, and return false. The new lines do the same for base.apk, move on to the split, find the arm64-v8a entry and return true. For a single APK with the library inside, splitSourceDirs is null, the list has one element, and the answer is true both before and after.

Failures need some thought now that there is more than one archive. Today an exception from new ZipFile(sourceDir) lands in the catch of hasSoFile, which makes sense when there is nothing else to try. If I kept only that catch, one unreadable split would hide a library sitting in the next one. So apkHasSoFile catches per archive, logs with the same "isExistSoFile  Exception" text and returns false for that archive only. One visible consequence is that an unreadable base on a single-APK install now logs that exception and then "not exist soFile" as well, while the result is still false.

The present code also never closes the ZipFile it opens. With one archive per call that is a single descriptor waiting for the garbage collector; with several it would be worse, so I don't want to multiply it. The new helper opens the archive in a try-with-resources statement and reduces the entry to a boolean before the archive closes. Nobody reads from the entry afterwards, so closing at that point is safe.

The order of ABIs deserves a word, because the comment in findSoEntry says that the first ABI in the device list whose entry exists wins. With several archives that holds only inside one archive: a base with an armeabi-v7a entry ends the search before a split with arm64-v8a is opened. Since hasSoFile returns only a boolean, the answer is the same either way, and I don't regroup the search by ABI. The comment does have to state the narrower scope, and the class comment and the one in switchNetwork should stop speaking of a single APK.

I log each path before opening it. The search can now pass through several files, and an exception or a miss without a path would leave someone reading the log to guess which file it concerns. Putting the line ahead of the open means that a file which fails to open is named too. A null sourceDir still returns false straight away, without looking at splits, since an installed app without a base path is not a state I want to interpret.

A test should pin down five cases using small zip files: the library only in the base, only in a split, in neither, in the second split when the first is not a valid zip, and in a split when the base is not a valid zip. The expected results are true, true, false, true and true. The single-APK case should run with splitSourceDirs left null, because that is what most existing installs will have. Build.SUPPORTED_ABIS has to be set by the test environment, so these probably belong in an instrumented test or under a framework that can fake platform fields.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared switcher that, when both cached switch flags allow it, checks the installed APK
- * for libShanYCore.so under one of the device's ABIs and, only if it is found, passes the context
- * to s_2.n. Every failure in these steps is caught and logged, so switchNetwork never throws, and
- * vBootTime is not read.
+ * Keeps one shared switcher that, when both cached switch flags allow it, checks the installed base
+ * APK and any split APKs for libShanYCore.so under one of the device's ABIs and, only if it is
+ * found, passes the context to s_2.n. Every failure in these steps is caught and logged, so
+ * switchNetwork never throws, and vBootTime is not read.
  */
 package sso;
 
@@ -15,6 +15,8 @@
 import p.SdkLogger;
 import p.SpCacheHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,7 +27,7 @@
     public void switchNetwork(Context context, long vBootTime) {
         try {
             // Both the enabled and the supported flag must be true; if either is false, the call
-            // returns without checking the APK.
+            // returns without checking any APK.
             if (!SpCacheHelper.isSwitchEnabled(context) || !SpCacheHelper.isSwitchSupported(context)) {
                 return;
             }
@@ -50,16 +52,16 @@
             if (info == null) {
                 return false;
             }
-            // sourceDir is the path of the installed base APK, which is opened as a zip archive to
-            // look up its entries.
+            // sourceDir is the path of the installed base APK. An app installed as split APKs
+            // usually has its native libraries in one of the splits, so those are searched too.
             String sourceDir = info.sourceDir;
             if (sourceDir == null) {
                 return false;
             }
-            ZipFile zipFile = new ZipFile(sourceDir);
-            ZipEntry entry = findSoEntry(zipFile);
-            if (entry != null) {
-                return true;
+            for (String apkPath : getApkPaths(sourceDir, info.splitSourceDirs)) {
+                if (apkHasSoFile(apkPath)) {
+                    return true;
+                }
             }
             SdkLogger.log("NetworkFenroNiaLogger", "not exist soFile");
             return false;
@@ -69,10 +71,23 @@
         }
     }
 
-    // Looks up the native core library inside the APK for each supported ABI.
+    // Opens one APK as a zip archive and tells whether it contains the native core library.
+    private boolean apkHasSoFile(String apkPath) {
+        // Logged before opening, so that an APK which cannot be opened is named as well.
+        SdkLogger.logArgs("NetworkFenroNiaLogger", "isExistSoFile apkPath", apkPath);
+        // A failure here counts only against this APK; the caller goes on with the next one.
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            return findSoEntry(zipFile) != null;
+        } catch (Exception e) {
+            SdkLogger.log("NetworkFenroNiaLogger", "isExistSoFile  Exception", e);
+            return false;
+        }
+    }
+
+    // Looks up the native core library inside one APK for each supported ABI.
     private ZipEntry findSoEntry(ZipFile zipFile) {
-        // The first ABI in the device list whose entry exists wins. For example, with arm64-v8a
-        // listed before armeabi-v7a, lib/arm64-v8a/libShanYCore.so is checked first.
+        // Within this APK, the first ABI in the device list whose entry exists wins. For example,
+        // with arm64-v8a listed before armeabi-v7a, lib/arm64-v8a/libShanYCore.so is checked first.
         if (getSupportedAbis() != null && getSupportedAbis().length > 0) {
             for (String cupABI : getSupportedAbis()) {
                 String soZipPath = "lib/" + cupABI + "/libShanYCore.so";
@@ -85,6 +100,19 @@
             }
         }
         return null;
+    }
+
+    // Lists the APKs to search: the base APK first, then the splits in the order they are given.
+    private List<String> getApkPaths(String sourceDir, String[] splitSourceDirs) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(sourceDir);
+        // splitSourceDirs is null when the app is installed as a single APK.
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                apkPaths.add(splitSourceDir);
+            }
+        }
+        return apkPaths;
     }
 
     private String[] getSupportedAbis() {
